Co-host requests from students are handled badly when several arrive or change. Each new request opens its own dialog at once, so dialogs pile on top of each other. A dialog stays open after the student withdraws, and tapping "同意" then still accepts them. A student who drops out of the queue entirely is never forgotten, so their next request never shows. Accepting from the student's tile leaves their dialog open.

The teacher should see one request at a time, in arrival order, with the number still waiting. Withdrawn requests should disappear. When several are waiting, the teacher should be able to accept them all at once.

Today the queue listener hands every update to showRequests on the UI thread. showRequests walks the list it receives. A user whose status is not IN_MAI is removed from mRequests. A user in IN_MAI who is not yet in mRequests is added, and a new AlertDialog is built and shown for them on the spot. Nothing keeps a reference to that dialog, and the loop only ever looks at users who are present in the update.

That has four consequences I want to fix together, because they are all the same feature: answering co-host requests.

First, several requests in one update, or in quick succession, open several dialogs stacked on top of each other. The teacher answers them in reverse order without knowing how many there are.

Second, when a student withdraws, their status changes. The id leaves mRequests, but the dialog that was already shown stays on screen. Its "同意" button still calls certainHandup for a request that no longer exists.

Third, a student who vanishes from the list altogether, rather than appearing with another status, is never removed from mRequests. A later request from them is silently swallowed.

Fourth, accepting from the tile in onUserClick calls certainHandup but leaves that student's dialog open.

The shape I want is a queue with one open dialog. I keep mRequests with its present meaning: ids whose current request is already known, whether it is waiting, shown or answered. That preserves the rule that "忽略" does not bring the same pending request back on the next update. Next to it go three new fields. mPending holds the users not yet shown, oldest first. mRequestDialog is the open dialog, and mRequestUserId is the user it asks about.

showRequests now does three things. It collects the ids of everyone currently in IN_MAI, and queues those not yet in mRequests. Then it forgets every id in mRequests that is not among them. That covers a changed status and a user who left the list by the same test, which closes the third gap. Finally it calls showNextRequest.

Forgetting goes through a helper, dropRequest. It removes the user from mPending and dismisses the open dialog if that dialog is about them.

showNextRequest returns if a dialog is already open, the queue is empty, or the activity is finishing. Otherwise it takes the head of mPending and shows one dialog. The message gains "，还有N人等待" when others wait. A neutral "全部同意" button appears only in that case. It accepts the shown user plus everyone in mPending at the moment of the tap, then empties mPending. The dialog's dismiss listener clears the two fields and calls showNextRequest again. So answering, ignoring, pressing back or being dismissed by dropRequest all lead to the next request the same way.

I considered two other ways. One is to keep one dialog per user in a map and dismiss stale ones. That fixes the withdrawn-request case but not the stacking. The other is a single list dialog of all requesters. That would need rebuilding on every update and loses the plain accept/ignore flow the teacher has now. A sequential queue is the smallest change that fixes all four points and still looks like today's dialog for the common single-request case.

One subtlety is timing. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. Right after dropRequest dismisses the open dialog, mRequestDialog is still non-null, so the showNextRequest at the end of showRequests returns without doing anything. The next dialog appears when the dismiss message runs, which is what I want. It also means dropRequest may call dismiss twice on the same dialog if two updates arrive before the message runs. Dismissing a dialog that is no longer showing does nothing, so that is harmless.

In onUserClick, the IN_MAI case calls dropRequest(id) before certainHandup. The id deliberately stays in mRequests. Until the server reports the new status, further updates still list the student as IN_MAI, and removing the id would queue the request again. Once their status moves on, the normal forgetting in showRequests drops it.

Window leaks need care now that a dialog can outlive the moment it was created. I add onDestroy. It empties mPending first, then dismisses the open dialog, then calls super. Because the queue is empty, the late dismiss callback finds nothing to show. The isFinishing check in showNextRequest is a second guard. I assume ClassActivity declares onDestroy as protected, like Activity does. That still has to be checked when compiling.

The file header says requests "become dialogs on the UI thread". I change it to describe the queue. The showRequests javadoc and its example are rewritten, since the old example no longer matches. The field comment for mRequests changes to its broadened meaning. The comment in onJoined about handling the queue on the UI thread stays true. Iterator is the only new import, used by dropRequest to remove from mPending while walking it.

Take updates [A in, B in], [B in], [], [A in]. Today the first update opens two stacked dialogs, A under B. The second removes nothing because A is simply absent, so A stays in mRequests, and A's dialog is still open and acceptable. The third changes nothing, B's dialog stays, and B stays in mRequests. The fourth shows nothing, because A is still in mRequests.

With the queue, the first update shows only A, with "，还有1人等待" and a "全部同意" button. The second forgets A and closes A's dialog, and B's dialog follows with no count. The third forgets B and closes it. The fourth shows A again.

A second input is [A in, B in, C in] where the teacher taps "全部同意". certainHandup is called for A, B and C, the queue empties, and no further dialog follows.

A limit worth knowing: the neutral button exists only if others were waiting when the dialog opened. A request arriving later waits for the next dialog, though an existing "全部同意" does include it, since mPending is read at tap time.

A test should pin down:
- one open dialog at a time, shown in arrival order;
- a withdrawn request or a user missing from an update closes its dialog, and a later request from them is shown again;
- an ignored request is not repeated while it stays IN_MAI;
- accepting from the tile closes that user's dialog and does not requeue them;
- after onDestroy, nothing more is shown.

@@ -2,7 +2,8 @@
  * Runs the teacher's side of a live class on the shared interact session. After joining, it
  * registers session listeners and starts the camera preview behind a permission check; starting or
  * stopping the class then publishes or unpublishes the stream. Co-host requests arrive on a
- * session callback and become dialogs on the UI thread, and a tap on a user's tile invites,
+ * session callback and are queued on the UI thread, where they are shown one dialog at a time
+ * and closed again when withdrawn, and a tap on a user's tile invites,
  * accepts, withdraws or removes that user depending on their status. A chosen document or uploaded
  * picture is kept in fields until the speaking template's LectureFragment is showing. That
  * fragment then displays the pages and reports each page turn back through pageChange.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import eightbitlab.com.blurview.BlurView;
 
@@ -82,8 +84,17 @@
     private String mDocId;
     private String mDocName;
     private ArrayList<String> mDocPages;
-    /** The students already told of, so that each co-host request is shown once. */
+    /**
+     * Ids of the users whose current co-host request is already known, whether it waits, is shown
+     * or was answered; an id is dropped once its user is no longer in IN_MAI status, so a later
+     * request from them is shown again.
+     */
     private final ArrayList<String> mRequests = new ArrayList<>();
+    /** Requests not yet shown, oldest first; only one request dialog is open at a time. */
+    private final ArrayList<User> mPending = new ArrayList<>();
+    /** The open request dialog and the user it asks about, or null while none is open. */
+    private AlertDialog mRequestDialog;
+    private String mRequestUserId;
 
     @Override
     protected int getLayoutId() {
@@ -127,28 +138,95 @@
     }
 
     /**
-     * Walks the latest queue. A user no longer in IN_MAI status is dropped from mRequests, so a
-     * later request from them is shown again; a user in IN_MAI who is not yet in mRequests gets
-     * one dialog. Ignoring leaves the id in mRequests, so the same pending request is not shown
-     * again on the next update. Example: updates [A in], [A in, B in], [A out], [A in] show A,
-     * then B, then A again.
+     * Walks the latest queue. Every user in IN_MAI status who is not yet in mRequests is added to
+     * it and queued for a dialog. Anyone else in mRequests, whether their status changed or they
+     * left the queue, is forgotten: their waiting request is dropped and their open dialog is
+     * closed, so a withdrawn request cannot be accepted and a later request from them is shown
+     * again. Ignoring leaves the id in mRequests, so the same pending request is not shown again
+     * on the next update. Example: updates [A in, B in], [B in], [], [A in] show A, then B once
+     * A's dialog closes, and later A again.
      */
     private void showRequests(ArrayList<User> users) {
-        for (final User user : users) {
+        ArrayList<String> requesting = new ArrayList<>();
+        for (User user : users) {
             if (user.getLianmaiStatus() != CCInteractSession.LIANMAI_STATUS_IN_MAI) {
-                mRequests.remove(user.getUserId());
-            } else if (!mRequests.contains(user.getUserId())) {
+                continue;
+            }
+            requesting.add(user.getUserId());
+            if (!mRequests.contains(user.getUserId())) {
                 mRequests.add(user.getUserId());
-                new AlertDialog.Builder(this).setMessage(user.getUserName() + " 申请连麦")
-                        .setNegativeButton("忽略", null)
-                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mInteractSession.certainHandup(user.getUserId(), callback());
-                            }
-                        }).show();
-            }
-        }
+                mPending.add(user);
+            }
+        }
+        for (String id : new ArrayList<>(mRequests)) {
+            if (!requesting.contains(id)) {
+                mRequests.remove(id);
+                dropRequest(id);
+            }
+        }
+        showNextRequest();
+    }
+
+    /**
+     * Takes the user's request out of the queue and closes its dialog if it is the open one; the
+     * next waiting request then follows from the dialog's dismiss listener.
+     */
+    private void dropRequest(String userId) {
+        for (Iterator<User> it = mPending.iterator(); it.hasNext(); ) {
+            if (it.next().getUserId().equals(userId)) {
+                it.remove();
+            }
+        }
+        if (mRequestDialog != null && userId.equals(mRequestUserId)) {
+            mRequestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request unless a request dialog is already open. When others wait,
+     * the message tells how many, and a third button accepts this request and all waiting ones.
+     * Whichever way the dialog closes, the next request follows.
+     */
+    private void showNextRequest() {
+        if (mRequestDialog != null || mPending.isEmpty() || isFinishing()) {
+            return;
+        }
+        final User user = mPending.remove(0);
+        String message = user.getUserName() + " 申请连麦";
+        if (!mPending.isEmpty()) {
+            message += "，还有" + mPending.size() + "人等待";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("忽略", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInteractSession.certainHandup(user.getUserId(), callback());
+                    }
+                });
+        if (!mPending.isEmpty()) {
+            builder.setNeutralButton("全部同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Accepts everyone waiting at the moment of the tap, then empties the queue.
+                    mInteractSession.certainHandup(user.getUserId(), callback());
+                    for (User waiting : mPending) {
+                        mInteractSession.certainHandup(waiting.getUserId(), callback());
+                    }
+                    mPending.clear();
+                }
+            });
+        }
+        mRequestUserId = user.getUserId();
+        mRequestDialog = builder.show();
+        mRequestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRequestDialog = null;
+                mRequestUserId = null;
+                showNextRequest();
+            }
+        });
     }
 
     @Override
@@ -171,6 +249,9 @@
         // invited.
         switch (user.getLianmaiStatus()) {
             case CCInteractSession.LIANMAI_STATUS_IN_MAI:
+                // Accepting from the tile also settles the queued or open request dialog; the id
+                // stays in mRequests so the request is not queued again before the status changes.
+                dropRequest(id);
                 mInteractSession.certainHandup(id, callback());
                 break;
             case CCInteractSession.LIANMAI_STATUS_UP_MAI:
@@ -398,4 +479,15 @@
     void setting() {
         startActivity(new Intent(this, SettingActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open request dialog so it does not outlive the window; with the queue emptied
+        // first, its dismiss listener shows nothing after it.
+        mPending.clear();
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
